Each of the eight wrappers in TaskApi that send a task id repeats the whole request assembly: service lookup, common headers, parameter map and scheduler transformer. What really differs between them, the endpoint and the keys it takes, is buried in that repetition, so a new task endpoint means another full copy, and one forgotten step is easy to miss.

Rewrite these wrappers so that the shared assembly exists only once and each wrapper shows just its endpoint and its own parameters. Signatures, URLs, query keys, null handling and results must stay exactly as they are for callers.

Eight functions in TaskApi send a request about one task: getLimitBoxReward, finishAdVideoTask, finishTask, shareTask, finishBusinessTask, finishDailyTask, getDailyReward and receiveTaskReward. Each one looks up TaskService through getService, reads the headers from CommonParams, fills a Params instance, calls one service method and composes the result with RxUtil.schedulerHelper. Only the service method, the way the URL is given and the keys in the map differ.

The cost of this is mostly in reading and in adding. To see that shareTask sends no type key while finishAdVideoTask does, I have to compare two bodies that are otherwise the same except for the URL path. The scheduler step is the riskiest part of the copy, because a new wrapper without the compose call still compiles and still returns an Observable of the right type. It would then probably deliver its result on a different thread from all the others.

So I want one private function, taskRequest, that owns the shared steps. It takes two lambdas. The first, fill, runs on the fresh Params and puts the keys. The second, send, receives the service, the headers and the finished parameter map, and returns the Observable of the service call. taskRequest then applies the scheduler transformer itself, so no wrapper can leave it out.

The first alternative I consider is a helper that takes a URL string and always passes it to the service. It does not fit here, because the wrappers address the service in three ways. Four of them build the URL with UrlBuilder.buildUrl, finishDailyTask and getDailyReward pass a literal path with a leading slash, and finishTask and finishBusinessTask pass no URL at all, since their path comes from the annotation. Moving them all to one form could change the address that is requested, which is not the aim. With the send lambda, each wrapper keeps its own form.

The second alternative is to give the helper taskId and type as ordinary arguments with type defaulting to null. That is shorter at the call sites, but it loses a distinction that matters. The wrappers finishAdVideoTask, finishTask and finishBusinessTask put type even when the argument is null, whereas shareTask does not put the key at all. If null meant "leave the key out", the first three would change their behaviour. If null were always put, shareTask would start to carry a null type.

With the fill lambda, the distinction stays where it belongs. A wrapper that wants type writes the put call, and a wrapper that does not want it writes nothing. The lambda also keeps the put calls with the same argument types as today. That covers finishDailyTask, whose taskId is a nullable String, while the other seven wrappers pass an Int.

The null case is worth following with values. For finishAdVideoTask(1, null), the present lines put taskId with 1 and type with null, then call the service with the URL built from shua-warmgarden/task/common/adVideo. Under the new lines, fill makes the same two put calls in the same order, and send makes the same service call. The existing test makes exactly this call and expects an error, probably because Retrofit rejects a null value in a query map, and that expectation has to hold afterwards.

The other useful example is shareTask(2). Today it puts only taskId with 2 and reuses the finishAdVideoTask service method with the share URL. The new version does the same: its fill lambda has the single put call, and its send lambda calls service.finishAdVideoTask with the URL built from shua-warmgarden/task/common/share. I keep the comment about this reuse, since the mismatch between the two names still surprises a reader.

The result type needs some care. The wrappers return Observable<Int?>, Observable<VmResultString?>, Observable<VmDailyTask?> and Observable<VmResultInt?>, and each names that nullable type again in the call to schedulerHelper. I make taskRequest generic in an unbounded T, so T can be a nullable type such as Int?. The compiler infers it from the service call and from the declared return type of the wrapper, and schedulerHelper<T>() is written once.

I pass the service to send as a named parameter and not as a receiver. The names of the service methods are mostly the same as those of the wrappers, so a bare finishTask(headers, params) inside TaskApi would make the reader work out which finishTask is meant. Writing service.finishTask(headers, params) leaves no doubt. For the same reason I name both lambda arguments at every call.

Timing stays as it is in the respect that matters. taskRequest runs both lambdas at once, so the headers and parameters are still collected when the wrapper is called and not when somebody subscribes. Deferring that work to the subscription would be a separate decision with visible effects. One detail inside the call does move: where a wrapper uses buildUrl, the URL is now built after the headers and the parameter map, not before them. That is harmless as long as buildUrl and commonParams do not depend on each other's order, which is probably so but worth a quick check.

getTaskList stays as it is. It takes no task id and returns a TaskList?, so it is not one of the requests that share this pattern. Widening taskRequest to cover it would blur what the function is for and would save little.

Callers need no change, because every public signature stays. HomeTask passes "double" as the second argument of finishAdVideoTask, and the browser bridge calls shareTask, finishAdVideoTask and finishBusinessTask with its taskId. The new function is private, so the surface of TaskApi does not grow.

The existing tests already call all eight wrappers and check most of their results, which suits a rewrite that must not alter behaviour. Beyond that, a test should pin down the parts a shared helper could get wrong. The request of shareTask should carry taskId and no type, the request of finishTask(2, "t") should carry both keys, and finishDailyTask("d1") should still request /shua-warmgarden/task/finish/dailyV2 with d1 as its taskId. Those checks should give the same outcome before and after the rewrite.

@@ -101,51 +101,78 @@
     }
 
     /**
-     * 限时宝箱
-     */
-    fun getLimitBoxReward(taskId: Int): Observable<Int?> {
-        val taskService = getService(TaskService::class.java)
-        val url = UrlBuilder.buildUrl("shua-warmgarden/receive/limit/box")
-        val header = CommonParams.instance.commonParams()
-        val params = Params.instance().apply {
-            put("taskId", taskId)
-        }.params()
-        return taskService.getLimitBoxReward(url, header, params).compose(RxUtil.schedulerHelper<Int?>())
-    }
-
-
-    /**
-     * 完成视频广告任务
-     * @param id 任务Id
-     */
-    fun finishAdVideoTask(id: Int, video: String?): Observable<VmResultString?> {
-        val taskService = getService(TaskService::class.java)
-        val url = UrlBuilder.buildUrl("shua-warmgarden/task/common/adVideo")
-        val header = CommonParams.instance.commonParams()
-        val params = Params.instance().apply {
-            put("taskId", id)
-            // The video argument is sent under the key type, the same key that finishTask and
-            // finishBusinessTask send.
-            put("type", video)
-        }.params()
-        return taskService.finishAdVideoTask(url, header, params).compose(RxUtil.schedulerHelper<VmResultString?>())
-    }
-
-    /**
-     * 完成任务
-     * @param id 任务Id
-     * @param type 任务类型
-     */
-    fun finishTask(id: Int, type: String?): Observable<VmResultString?> {
+     * Assembles and sends one request about a single task. The service lookup, the common headers
+     * and the scheduler transformer are the same for all of these requests and live only here.
+     *
+     * The request is assembled when this function is called, not when the result is subscribed to.
+     *
+     * @param fill puts the query keys of the endpoint. A key that the endpoint does not take must
+     * not be put at all, because a key with a null value is not the same as a missing key.
+     * @param send calls the service method of the endpoint. It also chooses how the endpoint is
+     * addressed: by a URL from UrlBuilder, by a literal path or by the annotation of the method.
+     */
+    private fun <T> taskRequest(
+        fill: Params.() -> Unit,
+        send: (
+            service: TaskService,
+            headers: Map<String, Any?>,
+            params: Map<String, Any?>
+        ) -> Observable<T>
+    ): Observable<T> {
         val taskService = getService(TaskService::class.java)
         val header = CommonParams.instance.commonParams()
-        val params = Params.instance().apply {
-            put("taskId", id)
-            put("type", type)
-        }.params()
-        // There is no URL argument, because the path comes from the @GET annotation on
-        // TaskService.finishTask.
-        return taskService.finishTask(header, params).compose(RxUtil.schedulerHelper<VmResultString?>())
+        val params = Params.instance().apply(fill).params()
+        return send(taskService, header, params).compose(RxUtil.schedulerHelper<T>())
+    }
+
+    /**
+     * 限时宝箱
+     */
+    fun getLimitBoxReward(taskId: Int): Observable<Int?> {
+        return taskRequest(
+            fill = { put("taskId", taskId) },
+            send = { service, headers, params ->
+                val url = UrlBuilder.buildUrl("shua-warmgarden/receive/limit/box")
+                service.getLimitBoxReward(url, headers, params)
+            }
+        )
+    }
+
+
+    /**
+     * 完成视频广告任务
+     * @param id 任务Id
+     */
+    fun finishAdVideoTask(id: Int, video: String?): Observable<VmResultString?> {
+        return taskRequest(
+            fill = {
+                put("taskId", id)
+                // The video argument is sent under the key type, the same key that finishTask and
+                // finishBusinessTask send.
+                put("type", video)
+            },
+            send = { service, headers, params ->
+                val url = UrlBuilder.buildUrl("shua-warmgarden/task/common/adVideo")
+                service.finishAdVideoTask(url, headers, params)
+            }
+        )
+    }
+
+    /**
+     * 完成任务
+     * @param id 任务Id
+     * @param type 任务类型
+     */
+    fun finishTask(id: Int, type: String?): Observable<VmResultString?> {
+        return taskRequest(
+            fill = {
+                put("taskId", id)
+                put("type", type)
+            },
+            // There is no URL argument, because the path comes from the @GET annotation on
+            // TaskService.finishTask.
+            send = { service, headers, params -> service.finishTask(headers, params) }
+        )
     }
 
     /**
@@ -153,15 +180,15 @@
      * @param id 任务Id
      */
     fun shareTask(id: Int): Observable<VmResultString?> {
-        val taskService = getService(TaskService::class.java)
-        val url = UrlBuilder.buildUrl("shua-warmgarden/task/common/share")
-        val header = CommonParams.instance.commonParams()
-        val params = Params.instance().apply {
-            put("taskId", id)
-        }.params()
-        // Reuses the finishAdVideoTask service method with the share URL and only a taskId, so no
-        // type key is sent.
-        return taskService.finishAdVideoTask(url, header, params).compose(RxUtil.schedulerHelper<VmResultString?>())
+        return taskRequest(
+            fill = { put("taskId", id) },
+            // Reuses the finishAdVideoTask service method with the share URL and only a taskId, so
+            // no type key is sent.
+            send = { service, headers, params ->
+                val url = UrlBuilder.buildUrl("shua-warmgarden/task/common/share")
+                service.finishAdVideoTask(url, headers, params)
+            }
+        )
     }
 
     /**
@@ -169,13 +196,13 @@
      * @param id 任务Id
      */
     fun finishBusinessTask(id: Int, video: String?): Observable<VmResultString?> {
-        val taskService = getService(TaskService::class.java)
-        val header = CommonParams.instance.commonParams()
-        val params = Params.instance().apply {
-            put("taskId", id)
-            put("type", video)
-        }.params()
-        return taskService.finishBusinessTask(header, params).compose(RxUtil.schedulerHelper<VmResultString?>())
+        return taskRequest(
+            fill = {
+                put("taskId", id)
+                put("type", video)
+            },
+            send = { service, headers, params -> service.finishBusinessTask(headers, params) }
+        )
     }
 
     /**
@@ -183,15 +210,15 @@
      * @param taskId 任务Id
      */
     fun finishDailyTask(taskId: String?): Observable<VmDailyTask?> {
-        val taskService = getService(TaskService::class.java)
-        val header = CommonParams.instance.commonParams()
-        val params = Params.instance().apply {
+        return taskRequest(
             // taskId is a String here, unlike the Int ids of the other methods.
-            put("taskId", taskId)
-        }.params()
-        // The literal path is used as the @Url, bypassing UrlBuilder. Its leading slash is
-        // resolved against the host of the base URL.
-        return taskService.finishDailyTask("/shua-warmgarden/task/finish/dailyV2", header, params).compose(RxUtil.schedulerHelper<VmDailyTask?>())
+            fill = { put("taskId", taskId) },
+            // The literal path is used as the @Url, bypassing UrlBuilder. Its leading slash is
+            // resolved against the host of the base URL.
+            send = { service, headers, params ->
+                service.finishDailyTask("/shua-warmgarden/task/finish/dailyV2", headers, params)
+            }
+        )
     }
 
     /**
@@ -199,14 +226,14 @@
      * @param taskId 任务Id
      */
     fun getDailyReward(taskId: Int): Observable<VmResultString?> {
-        val taskService = getService(TaskService::class.java)
-        val header = CommonParams.instance.commonParams()
-        val params = Params.instance().apply {
-            put("taskId", taskId)
-        }.params()
-        // Follows the same literal-path pattern as finishDailyTask and is sent as a POST with
-        // taskId in the query string.
-        return taskService.getDailyReward("/shua-warmgarden/task/daily/getReward", header, params).compose(RxUtil.schedulerHelper<VmResultString?>())
+        return taskRequest(
+            fill = { put("taskId", taskId) },
+            // Follows the same literal-path pattern as finishDailyTask and is sent as a POST with
+            // taskId in the query string.
+            send = { service, headers, params ->
+                service.getDailyReward("/shua-warmgarden/task/daily/getReward", headers, params)
+            }
+        )
     }
 
     /**
@@ -214,13 +241,13 @@
      * @param id 任务Id
      */
     fun receiveTaskReward(id: Int): Observable<VmResultInt?> {
-        val taskService = getService(TaskService::class.java)
-        val url = UrlBuilder.buildUrl("shua-warmgarden/task/receive/common")
-        val header = CommonParams.instance.commonParams()
-        val params = Params.instance().apply {
-            put("taskId", id)
-        }.params()
-        return taskService.receiveTaskReward(url, header, params).compose(RxUtil.schedulerHelper<VmResultInt?>())
+        return taskRequest(
+            fill = { put("taskId", id) },
+            send = { service, headers, params ->
+                val url = UrlBuilder.buildUrl("shua-warmgarden/task/receive/common")
+                service.receiveTaskReward(url, headers, params)
+            }
+        )
     }
 
     fun getTaskList(): Observable<TaskList?> {
